A screen that opens the goods list for an announcement cannot say what its title should be, even when it already knows a good one. Let a caller optionally supply a title that shows as soon as the list opens. Existing callers must behave as they do now.

startActivity takes an Announce and an integer sub key and puts exactly those two values on the intent, so a caller has no way to pass a heading. In onCreate the title view is found, its right icon is set from the mode and its listener is attached, but no text is given to it there. The text comes from AnnounceGoodsListFragment, which calls setTitleText on this activity, probably once it knows the activity name. Until then the bar holds whatever the layout gives it.

I want the title to be an extra choice at launch, so the three-argument startActivity stays and forwards to a four-argument form with a null title. AnnounceClickListener passes an announcement and -1, and that call keeps compiling and gets no heading of its own. Deriving a heading from the Announce would be the other route, but it would change what every current launch displays and would take the choice away from the caller, who knows the context.

The value is read with getIntent() before the branch on savedInstanceState, because the launching intent is still attached when the activity is recreated. That way the heading also returns after a rotation without going into the saved bundle. Null and the empty string both count as no title, so a caller with a blank name does not wipe the bar. The fragment's own setTitleText call should run later and so replace the supplied text; that order still has to be checked on a device.

Take a launch with sub key 3 and the heading "Spring sale": today there is no parameter for the heading, while afterwards onCreate passes "Spring sale" to setTitleText. With sub key -1 and no heading, getStringExtra gives null and setTitleText is not called from onCreate, as now. A test should pin down both cases, the empty string, and a recreation with a heading in the intent.

@@ -45,12 +45,23 @@
 	
 	int mode;
 	
+	private static final String TITLE_KEY="title_key";
+	
 	public static void startActivity(Activity from,Announce a,int k){
+		startActivity(from, a, k, null);
+	}
+	
+	/**
+	 * Opens the list with a title to show from the start. A null or empty title leaves the title
+	 * bar as it is until the fragment sets one.
+	 */
+	public static void startActivity(Activity from,Announce a,int k,String title){
 		Intent intent = new Intent(from,AnnounceGoodsListActivity.class);
 		// The cast selects the Parcelable overload of putExtra, so onCreate can read the value
 		// back with getParcelableExtra.
 		intent.putExtra(DATA_KEY, (Parcelable) a);
 		intent.putExtra("sub_key", k);
+		intent.putExtra(TITLE_KEY, title);
 		from.startActivity(intent);
 		from.overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim_slow);
 	}
@@ -72,6 +83,12 @@
 		 mode = QApplication.getApp().getModel();
 			initMode(mode);
 		 titleView.setOnTitleEventListener(new AnnounceGoodsListTitleListener(this));
+		 
+		 // The launching intent is kept across recreation, so the title is always read from it.
+		 String title = getIntent().getStringExtra(TITLE_KEY);
+		 if(title != null && title.length() > 0){
+			 setTitleText(title);
+		 }
 		
 		 if(savedInstanceState == null){ 
 			 final Intent intent = this.getIntent();
